Engineer mode can point the app at another server by assigning a new value to a base address such as apiBaseUrl. After that there is no way back to the addresses the app started with, short of restarting the process. Nothing can tell whether an override is in force either, so a screen cannot warn that the app is on a non-default server. Engineer mode needs a one-step way to put all five base addresses back as they were built, and a way to ask whether any base differs from its built value.

Today the class keeps the five base addresses (apiBaseUrl, secureApiBaseUrl, fileBaseUrl, webBaseUrl, h5BaseUrl) as public mutable statics. It also keeps a private copy of their initial values in builtBaseUrls. current() takes a URL built at class initialization, finds the first built base it starts with, and swaps that prefix for the base field's present value. So the class already knows both the original values and the present ones, but it only uses that knowledge to rewrite URLs.

The program's engineer-mode screen assigns AppConfig.apiBaseUrl straight from a text field. Once that has happened, apiBaseUrl no longer holds the shipped value. The only field that records it as apiBaseUrl's original is builtBaseUrls, which is private. A caller that wants to undo the override would have to hard-code the original address a second time, and that copy would drift as soon as someone edits the field initializer. Asking whether an override is active has the same problem: the only thing to compare against is private.

The fix belongs here because this class owns both sides of the comparison. I want two public static methods. restoreBuiltBaseUrls() writes builtBaseUrls back into the five base fields. isBaseUrlOverridden() returns true when any base field no longer equals its built value. These are the names engineer mode will call. I considered a per-base restore, but the engineer screen has no notion of a single base apart from the one field it sets, and a full reset is the natural "back to defaults" action. I also considered storing a separate "overridden" flag set by a setter. That would miss every direct assignment, and direct assignment is exactly how the fields are changed today. Comparing values catches all of them.

The index pairing between builtBaseUrls and the present bases is now needed in three places, not one. Until now current() built its own local array, with a comment warning that its order must match builtBaseUrls. I am moving that array into a private presentBaseUrls() helper so that current() and isBaseUrlOverridden() share one definition of the order. The comment about order moves with it. restoreBuiltBaseUrls() has to assign named fields, so it cannot loop over a copy. It indexes builtBaseUrls 0 through 4 in the same order, and the helper's comment says so, so anyone reordering one will see the others.

The remark about textual initialization order stays, but it moves onto builtBaseUrls itself. It explains why that array holds the initial values, which matters more now that the values are written back.

For edge cases, the comparison runs as builtBaseUrls[i].equals(present). The built values come from non-null literals, so a base field set to null does not throw; it simply counts as overridden, and restore repairs it. A field assigned a string equal to its built value counts as not overridden, which is what a "non-default server" warning should mean. imServerHost and videoServerAddress are not bases: they are not in builtBaseUrls and current() never touches them. I am therefore leaving them out of both methods and saying so in their comments, so nobody expects a restore to reset them. Like everything else here, the methods are unsynchronized. A concurrent reader could see a partly restored set, the same as with the direct assignments that already happen.

Here is an example. Suppose engineer mode sets apiBaseUrl to some other base T that ends with a slash. Under the present lines, current(getCardListUrl) gives T followed by "api/card/getCardList", and nothing can put apiBaseUrl back. With the new lines, isBaseUrlOverridden() returns true at that point. After restoreBuiltBaseUrls(), apiBaseUrl is its built value again, isBaseUrlOverridden() returns false, and current(getCardListUrl) returns the constant unchanged. That happens because the matched built prefix is replaced by an identical present value. Every other *Url constant comes back unchanged in the same way, since each starts with one of the built bases.

Callers see nothing different. current() keeps its signature, its null handling and its first-match rule. The only change inside it is where its array of present bases comes from. The final constants are untouched, the result codes are untouched, and no field name changes, so the engineer screen's assignment and every startHttpRequst call keep compiling and get the same strings. The class header and the comment above the endpoint constants currently say that current() is the only bridge to reassigned bases. I am extending them to mention the restore and the query, so they stay accurate.

A test should pin down four cases. First, a fresh state reports no override. Second, assigning any one of the five bases, including fileBaseUrl or h5BaseUrl, flips isBaseUrlOverridden() to true. Third, assigning the built string back flips it to false. Fourth, after restoreBuiltBaseUrls() every base equals its built value and current() is the identity on constants such as appUploadFileUrl and registUrl. One more case is worth a line: set apiBaseUrl to null, check that isBaseUrlOverridden() returns true without throwing, and check that restore brings the field back. Because these are process-wide statics, the test should restore in teardown so later tests start clean.

@@ -4,7 +4,9 @@
  * endpoint constant is joined once, when the class initializes, from whatever the base fields hold
  * at that moment. Assigning a base field later therefore leaves those constants as they were.
  * current() bridges that gap: it compares a URL against the bases as first built, kept in
- * builtBaseUrls, and swaps the matching prefix for the base field's present value. Apart from
+ * builtBaseUrls, and swaps the matching prefix for the base field's present value.
+ * restoreBuiltBaseUrls() writes those first values back into the five base fields, and
+ * isBaseUrlOverridden() reports whether any of them still differs from its first value. Apart from
  * builtBaseUrls, every field is public, and the non-final ones can be reassigned by any code in
  * the process.
  */
@@ -62,11 +64,14 @@
 	
 	/**
 	 * A bare host name with no scheme or slash; it is not one of the bases current() rewrites, and
-	 * no constant here is built on it.
+	 * no constant here is built on it. restoreBuiltBaseUrls() leaves it as it is.
 	 */
 	public static String imServerHost = "im.healthapp.example";
 
-	/** The video-call SDK's server, "sudp:host:port". */
+	/**
+	 * The video-call SDK's server, "sudp:host:port". Not a base, so restoreBuiltBaseUrls() leaves it
+	 * as it is.
+	 */
 	public static String videoServerAddress = "sudp:203.0.113.10:9851";
 	
 	
@@ -76,17 +81,28 @@
 	 */
 	public static String secureApiBaseUrl = "https://app.healthapp.example/";
 
-	/** The base addresses that the *Url constants below are built on, before engineer mode changes them. */
+	/**
+	 * The base addresses that the *Url constants below are built on, before engineer mode changes
+	 * them; restoreBuiltBaseUrls() copies them back into the base fields. It can hold the initial
+	 * bases only because its declaration follows the five base fields, and Java runs static
+	 * initializers in textual order.
+	 */
 	private static final String[] builtBaseUrls = { apiBaseUrl, secureApiBaseUrl, fileBaseUrl, webBaseUrl, h5BaseUrl };
+
+	/**
+	 * The five base fields as they hold now, built fresh on each call so assignments made since the
+	 * previous call are seen. Its order must match builtBaseUrls index for index, because current()
+	 * and isBaseUrlOverridden() pair the two by position, and restoreBuiltBaseUrls() indexes
+	 * builtBaseUrls in this same order.
+	 */
+	private static String[] presentBaseUrls() {
+		return new String[] { apiBaseUrl, secureApiBaseUrl, fileBaseUrl, webBaseUrl, h5BaseUrl };
+	}
 
 	/** A *Url constant on the base addresses in force now. */
 	public static String current(String url) {
-		// Rebuilt on each call, so assignments made to the base fields since the previous call are
-		// seen. Its order must match builtBaseUrls index for index, because i selects both the old
-		// prefix and its replacement. builtBaseUrls can hold the initial bases only because its
-		// declaration follows the five base fields, and Java runs static initializers in textual
-		// order.
-		String[] baseUrls = { apiBaseUrl, secureApiBaseUrl, fileBaseUrl, webBaseUrl, h5BaseUrl };
+		// i selects both the old prefix and its replacement.
+		String[] baseUrls = presentBaseUrls();
 		// A null url ends the loop before any startsWith call and falls through to the final
 		// return, so null comes back as null.
 		for (int i = 0; url != null && i < baseUrls.length; i++) {
@@ -100,6 +116,34 @@
 		// unchanged.
 		return url;
 	}
+
+	/**
+	 * Whether any of the five base fields now differs from the value it held when the class
+	 * initialized. A field assigned its initial string again counts as unchanged; a null field
+	 * counts as changed.
+	 */
+	public static boolean isBaseUrlOverridden() {
+		String[] baseUrls = presentBaseUrls();
+		for (int i = 0; i < baseUrls.length; i++) {
+			if (!builtBaseUrls[i].equals(baseUrls[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the five base fields back to the values they held when the class initialized, undoing
+	 * any engineer mode assignment. Afterwards current() returns every *Url constant unchanged.
+	 * imServerHost and videoServerAddress are not bases and are left as they are.
+	 */
+	public static void restoreBuiltBaseUrls() {
+		apiBaseUrl = builtBaseUrls[0];
+		secureApiBaseUrl = builtBaseUrls[1];
+		fileBaseUrl = builtBaseUrls[2];
+		webBaseUrl = builtBaseUrls[3];
+		h5BaseUrl = builtBaseUrls[4];
+	}
 	
 	/**
 	 * Starts true; nothing in this class reads or changes it.
@@ -110,8 +154,9 @@
 	 * From here on, each constant is final but not a compile-time constant, because the base
 	 * fields it joins are not final. Java therefore evaluates it once during class initialization
 	 * and does not inline it into callers. It keeps the base value from that moment, so code that
-	 * needs a reassigned base must pass it through current(). Naming a base field declared further
-	 * down by its simple name would be an illegal forward reference.
+	 * needs a reassigned base must pass it through current(); after restoreBuiltBaseUrls(),
+	 * current() hands each constant back unchanged. Naming a base field declared further down by its
+	 * simple name would be an illegal forward reference.
 	 */
 	public static final String rechargeCallbackUrl = apiBaseUrl + "api/payment/rechargeCallback";
 	/**
